The K-family tests can only ask whether a command id was sent at all. A tap that sends its command twice would pass, and so would a local delete that also sends a delete to the camera. The one test that needs an exact count, the refused camera delete, builds its own filter inline.

The tests should be able to say how often a command went out, either overall or since a chosen point. With that, they should pin down four things:
- each zoom tap sends exactly one zoom command;
- a camera delete sends nothing before it is confirmed, then one delete per file;
- the phone-side delete sends none.

The test class keeps a log of what the app sends. The sniffer handler runs on the main looper and appends every ControlThread notice 32779 to `sent` as a JSON text. The only question the tests ask of that log today is `sentId(id)`. It returns whether any entry contains `"msg_id":` followed by the id and a comma. That answers "was this ever sent" and nothing more.

A yes/no question leaves real gaps. In job3 the zoom-out button is checked by waiting for `sentId(Constants.AEE_CONTROL_ZOOM_IN)`. If a click fired the command twice, or fired both zoom directions, the test would still pass. The refused-delete test does need an exact number: a refused delete is sent exactly twice. For that it streams over `sent` itself with the same `"msg_id":` plus comma filter, copied inline. That is a sign the helper is missing a counting form.

What I want is two small readers of the log. The first is a count of entries with a given msg_id. The second is the same count restricted to entries after a mark, where the mark is simply `sent.size()` taken before an action. Because the handler only ever appends, and does so in the order the main looper delivers the notices, an index into `sent` splits cleanly into "before the tap" and "after the tap". I will note the ordering in the field's javadoc, since the mark-based reading depends on it.

I make `sentSince(mark, id)` the one place that holds the filter. It takes the sub-list from `mark` to the current size inside `synchronized (sent)`. The synchronized block is needed because `sent` is a `Collections.synchronizedList`, and streaming a view of it is iteration that must hold the list's lock, just as the existing `sentId` already does. `sentCount(id)` becomes `sentSince(0, id)`, and `sentId(id)` becomes `sentCount(id) > 0`. Existing callers of `sentId` therefore get the same answer they get today. The comment about the trailing comma, which keeps 25 from matching 258, stays with the filter because the reason still holds there.

I prefer this over parsing the JSON. The log holds the app's raw texts, and the existing match is a substring check with the comma guard. Parsing would add a dependency the file does not use, and it would change nothing the tests need. I also prefer a mark over clearing `sent` between steps. Clearing would race the sniffer and would throw away history that later assertions in the same test still read.

An example with the refused delete: suppose `sent` ends with two entries carrying `"msg_id":` plus AMBA_DEL_FILE plus a comma. Today `sentId(Constants.AMBA_DEL_FILE)` says true, and the inline stream gives 2. With the new helpers, `sentCount(Constants.AMBA_DEL_FILE)` gives 2, so that assertion reads `assertEquals(2, sentCount(Constants.AMBA_DEL_FILE))`. It checks exactly what it checked before, with the copied filter gone.

For job3 I sharpen the two zoom steps. Once the ZOOM_IN command has been seen after the zoom-out click, `sentId(Constants.AEE_CONTROL_ZOOM_OUT)` must still be false. Otherwise one click sent both directions. Once the zoom-in click's ZOOM_OUT has been seen, `sentCount(Constants.AEE_CONTROL_ZOOM_IN)` must be exactly 1, so the first click did not repeat. The rest of that test, the play/pause and picture-size part, stays as it is.

I also add a separate test that taps zoom-out three times. Before each tap it takes `sent.size()` as a mark and waits until `sentSince(mark, ZOOM_IN)` is exactly 1. For example, if `sent` has 5 entries before the third tap, only entries from index 5 onward are looked at, and the wait ends once one ZOOM_IN shows up there. After the loop the totals must be 3 ZOOM_IN and 0 ZOOM_OUT. One zoom-in tap then gives exactly one ZOOM_OUT and no further ZOOM_IN after its own mark.

The loop variable cannot go into the lambda, so the mark is a fresh local in each pass, which is effectively final. The mark taken after the loop uses a different name so it does not read as the loop's. `assertEquals` with an int literal and a long count resolves to the long overload, as the existing `assertEquals(2, ...count())` already does.

In job6 the successful camera delete gets two checks around the confirmation. After the bin is tapped but before `confirmdelete_tv`, `sentCount(Constants.AMBA_DEL_FILE)` must be 0, because the dialog alone must not reach the camera. After the existing wait for the file to leave the camera and the grid to drop to two cells, the count must be 1. Set beside the refused case's 2, that shows the retry happens only on refusal.

I also add a test that deletes every file of a three-photo card: `onCard(11, 5, 5, 5)`, then select all. The selected count must read "3" and nothing may be sent before confirming. After confirmation, the camera's list and the grid must both be empty. I wait for the delete count to reach 3 rather than asserting it straight away. The notices arrive through the main looper, and the grid can empty before the last notice is handled.

The wait must be for "== 3", not ">= 3". A fourth delete would be a real fault, and a plain assertEquals after the wait confirms the total stayed at 3.

In job7 the phone's own gallery delete runs with `home()` already called, so the sniffer is attached there. After the local files drop to two, `sentCount(Constants.AMBA_DEL_FILE)` must be 0. A delete of phone files must not send a camera delete. `localGalleryDeletesOnlyTheFilesSelectedNow` never calls `home()`, so its `sent` is always empty there, and I leave it alone.

What stays unchanged: `sentId` keeps its name and meaning, and no check is loosened. `close()` still removes the sniffer. The static `next`, which another test class calls, is untouched. The new tests depend on the stand-in deleting on AMBA_DEL_FILE and emptying its list, which job6 already relies on. The three-photo card is the same setup `downloadAll()` uses.

@@ -103,7 +103,11 @@
 	 * paused and destroyed first.
 	 */
 	private final List<ActivityController<?>> open = new ArrayList<>();
-	/** The commands the app sent (ControlThread's notice 32779), as JSON texts. */
+	/**
+	 * The commands the app sent (ControlThread's notice 32779), as JSON texts in the order they were
+	 * sent. Entries are only ever appended, so a size taken before an action marks where that
+	 * action's commands begin.
+	 */
 	private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * The handler runs on the main looper, so sent only grows as main-thread messages are
@@ -187,9 +191,19 @@
 	}
 
 	private boolean sentId(int id) {
+		return sentCount(id) > 0;
+	}
+
+	/** How many commands with this msg_id the app has sent since the sniffer was attached. */
+	private long sentCount(int id) {
+		return sentSince(0, id);
+	}
+
+	/** How many commands with this msg_id were sent after the first mark entries of sent. */
+	private long sentSince(int mark, int id) {
 		synchronized (sent) {
 			// The trailing comma keeps id 25 from matching a command whose msg_id is 258.
-			return sent.stream().anyMatch(s -> s.contains("\"msg_id\":" + id + ","));
+			return sent.subList(mark, sent.size()).stream().filter(s -> s.contains("\"msg_id\":" + id + ",")).count();
 		}
 	}
 
@@ -347,8 +361,11 @@
 		// A click on iv_zoomout is checked against AEE_CONTROL_ZOOM_IN, and a click on iv_zoomin
 		// against AEE_CONTROL_ZOOM_OUT.
 		assertTrue(waitFor(() -> sentId(Constants.AEE_CONTROL_ZOOM_IN), 3000));
+		// One click sends one direction only.
+		assertFalse(sentId(Constants.AEE_CONTROL_ZOOM_OUT));
 		v.findViewById(R.id.iv_zoomin).performClick();
 		assertTrue(waitFor(() -> sentId(Constants.AEE_CONTROL_ZOOM_OUT), 3000));
+		assertEquals(1, sentCount(Constants.AEE_CONTROL_ZOOM_IN));
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		// The play/pause toggle only moves the player between STARTED and PAUSED once it has
 		// reached PREPARED.
@@ -365,6 +382,24 @@
 		// The surface takes the full layout height and a width scaled to 1280:720. For example, a
 		// 720-pixel-tall layout gives 720 * 1280 / 720.0 = 1280.
 		assertEquals((int) (top.getHeight() * 1280 / 720.0), surface.getLayoutParams().width);
+	}
+
+	@Test
+	public void everyZoomTapSendsExactlyOneZoomCommand() throws Exception {
+		VideoPlayerActivity2 v = live();
+		for (int tap = 0; tap < 3; tap++) {
+			// The mark is the size of sent before the tap, so only what this tap sent is counted.
+			int mark = sent.size();
+			v.findViewById(R.id.iv_zoomout).performClick();
+			assertTrue(waitFor(() -> sentSince(mark, Constants.AEE_CONTROL_ZOOM_IN) == 1, 3000));
+		}
+		// Three taps on iv_zoomout give three AEE_CONTROL_ZOOM_IN and no command the other way.
+		assertEquals(3, sentCount(Constants.AEE_CONTROL_ZOOM_IN));
+		assertEquals(0, sentCount(Constants.AEE_CONTROL_ZOOM_OUT));
+		int before = sent.size();
+		v.findViewById(R.id.iv_zoomin).performClick();
+		assertTrue(waitFor(() -> sentSince(before, Constants.AEE_CONTROL_ZOOM_OUT) == 1, 3000));
+		assertEquals(0, sentSince(before, Constants.AEE_CONTROL_ZOOM_IN));
 	}
 
 	@Test
@@ -539,10 +574,14 @@
 		// The newest file is in the grid's last cell.
 		tap(grid, names.size() - 1);
 		lib.findViewById(R.id.library_delete_iv).performClick();
+		// The bin only asks: nothing reaches the camera before the confirmation.
+		assertEquals(0, sentCount(Constants.AMBA_DEL_FILE));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
 		// The delete is confirmed only once the camera no longer lists the file and the grid is
 		// down to two cells.
 		assertTrue(waitFor(() -> !cam.files().contains(newest) && cells(grid).size() == 2, 3000));
+		// A delete the camera accepts is sent once; only a refused one is sent again.
+		assertEquals(1, sentCount(Constants.AMBA_DEL_FILE));
 		lib.findViewById(R.id.select_tv).performClick(); // back to browsing: a tap opens the viewer
 		tap(grid, 1); // a photo; the recording is at 0
 		ShowPicOrVideoActivity viewer = start(ShowPicOrVideoActivity.class, next(lib, ShowPicOrVideoActivity.class));
@@ -579,9 +618,33 @@
 		assertTrue(waitFor(() -> ("Delete " + name + " Failed").equals(ShadowToast.getTextOfLatestToast()), 3000));
 		// A refused delete is sent exactly twice. The file stays listed and stays selected, and
 		// the toast names it.
-		assertEquals(2, sent.stream().filter(j -> j.contains("\"msg_id\":" + Constants.AMBA_DEL_FILE + ",")).count());
+		assertEquals(2, sentCount(Constants.AMBA_DEL_FILE));
 		assertEquals(1, cells(grid).size());
 		assertEquals("1", text(lib, R.id.num_selected_tv));
+	}
+
+	@Test
+	public void deletingEverySelectedFileSendsOneDeleteEach() throws Exception {
+		CameraStandIn cam = camera();
+		onCard(11, 5, 5, 5); // a card with three photos
+		SeriesMainActivity m = home();
+		m.findViewById(R.id.se_bt_gallery).performClick();
+		SelectSeriesLibraryActivity g = start(SelectSeriesLibraryActivity.class, next(m, SelectSeriesLibraryActivity.class));
+		g.findViewById(R.id.rl_camera_s91library).performClick();
+		AeeSeriesCameraLibraryActivity lib = start(AeeSeriesCameraLibraryActivity.class, next(g, AeeSeriesCameraLibraryActivity.class));
+		GridView grid = lib.findViewById(R.id.library_gv);
+		assertEquals(3, cells(grid).size());
+		lib.findViewById(R.id.select_tv).performClick();
+		lib.findViewById(R.id.tv_done).performClick(); // select all
+		assertEquals("3", text(lib, R.id.num_selected_tv));
+		lib.findViewById(R.id.library_delete_iv).performClick();
+		assertEquals(0, sentCount(Constants.AMBA_DEL_FILE)); // nothing leaves before the confirmation
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
+		assertTrue(waitFor(() -> cam.files().isEmpty() && cells(grid).isEmpty(), 3000));
+		// The notices reach sent through the main looper, so the count is waited for; it must then
+		// be exactly one delete per selected file.
+		assertTrue(waitFor(() -> sentCount(Constants.AMBA_DEL_FILE) == 3, 3000));
+		assertEquals(3, sentCount(Constants.AMBA_DEL_FILE));
 	}
 
 	@Test
@@ -615,6 +678,8 @@
 		lib.findViewById(R.id.library_delete_iv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmdelete_tv).performClick();
 		assertTrue(waitFor(() -> dir.list().length == 2 && cells(grid).size() == 2, 3000));
+		// The phone's own files are deleted on the phone: the camera is sent no delete.
+		assertEquals(0, sentCount(Constants.AMBA_DEL_FILE));
 		lib.findViewById(R.id.select_tv).performClick(); // leave selection: a tap opens the viewer
 		tap(grid, 1);
 		Intent open = next(lib, AeeS91ShowLocalFileActivity.class);
